The subordinate lookup unpacks its parameters several times before building the request, passing through near-identical names such as parent and parents that are easy to swap. Make it plain which parameter feeds which request argument, with the same requests and results as today.

The background method casts its raw input to a SubordinateQueryParams array and hands the whole array to runQuery, which takes varargs and immediately reads params[0]. The comment about ignoring elements after the first sits in one method while the indexing that makes it true sits in another. runQuery then copies the fields into locals, and six of those, parent, prefix, limit, time, children and parents, are used once, as constructor arguments. Four are renamed on the way, parentId to parent, timeout to time, withChildren to children and withParents to parents, which leaves parent and parents one letter apart.

I want runQuery to take the single SubordinateQueryParams it works on, with the first element picked right beside the cast, and the constructor to read those six fields directly. I keep the api and query locals: query is used in both the emptiness check and the request, and api keeps the execute call short. Tidying only the local names would still leave a second list to keep in step with the constructor arguments.

Take an array whose first element has query "Main", parentId "77", limit 10, withChildren true and withParents false. Today "77" travels through parent, 10 through limit, and the flags through children and parents; afterwards the constructor gets "Main", "77", the prefix, 10, the timeout, true and false in the same positions, followed by the same "Location_Inline_Subordinate" tag. With query "" the isEmpty check still skips the request. A second array element is ignored either way, and an empty params array still fails on index 0 in the background call, just one method earlier.

The argument order is the one thing to get right, since limit sits next to the timeout and the two booleans are adjacent, so the compiler would not catch every swap. A test should pin it with distinct values, particularly withChildren and withParents set differently. The fields probably have the same types as the locals they feed, which is worth checking against SubordinateQueryParams. Callers create the task with a no-argument constructor, and that is unaffected.

@@ -36,7 +36,7 @@
     // ignored.
     final SubordinateQueryParams[] params = (SubordinateQueryParams[])paramsRaw;
     
-    return runQuery(params);
+    return runQuery(params[0]);
   }
 
   @Override
@@ -59,10 +59,8 @@
     }
   }
   
-  private Integer runQuery(final SubordinateQueryParams... params)
+  private Integer runQuery(final SubordinateQueryParams queryParams)
   {
-    final SubordinateQueryParams queryParams = params[0];
-    
     this.listener = queryParams.listener;
     
     try
@@ -71,18 +69,14 @@
       {
         final InlineApi api       = queryParams.api;
         final String    query     = queryParams.query;
-        final String    parent    = queryParams.parentId;
-        final String    prefix    = queryParams.prefix;
-        final int       limit     = queryParams.limit;
-        final long      time      = queryParams.timeout;
-        final boolean   children  = queryParams.withChildren;
-        final boolean   parents   = queryParams.withParents;
          
         // TextUtils.isEmpty treats null and "" alike, so either one skips the request.
         if(!TextUtils.isEmpty(query))
         {
-          final SubordinateQueryRequest request = new SubordinateQueryRequest(query, parent, prefix, 
-                                                                      limit, time, children, parents,
+          final SubordinateQueryRequest request = new SubordinateQueryRequest(query, queryParams.parentId,
+                                                                      queryParams.prefix, queryParams.limit,
+                                                                      queryParams.timeout, queryParams.withChildren,
+                                                                      queryParams.withParents,
                                                                       "Location_Inline_Subordinate");
           
           result = ((ResponseSubordinateObjects)api.api.execute(request, ResponseSubordinateObjects.class)).result;
